This fragment gives almost nothing to go on when something goes wrong. A failed video-detail request only shows a toast. A late or detached detail response is dropped silently, and so is a null detail. A load-more that finds no data sends nothing and says nothing. Comment failures are logged under a throwaway tag with no video or page. The play button logs its URL under another stray tag.

Logcat should show which video, which request (refresh or load-more), which page and what happened. That includes ordering problems such as a comment handler set too late or a detail arriving before the header exists. Behaviour must not change.

The fragment has three asynchronous paths: the video detail fetch started by setVideoIdAndType, the comment refresh, and the comment load-more. The last two are driven by MyRecyclerListener and answered by the two MyCallback instances. Their outcomes show up only in the UI. The one log line on the comment path is in MyCallback.onFailure, under the tag "test", and it carries only the code and message. It does not say whether the refresh or the load-more failed, or for which video and page. The detail failure path calls showToast and logs nothing, so once the toast fades there is no trace.

Several branches drop work without a word. In setVideoIdAndType, onSuccess skips the result when getBaseActivity() is null. In setDetailObj, a null object is ignored. In onLoadingMoreBegin, nothing is enqueued when pager.hasMoreData() is false. Each of these is correct as behaviour, but from a log it looks the same as "the request never happened". For a screen that refreshes on a 150 ms delay and can receive its detail before or after initView, that is the information I would need first.

There are also ordering hazards that the code already documents in comments. The header comment says commentHandler is read only in initView, so it must be set first. VideoActivity calls setVideoIdAndType, setObjectGotObserver and setCommentHandler on the fragment right after setFragment. Whether initView has already run by then depends on the fragment lifecycle. If setCommentHandler comes after initView, the adapter keeps the old handler, usually null, and comment taps quietly do nothing. Since the adapter is only assigned in initView, `adapter != null` inside setCommentHandler is a reliable sign that the call came too late. I log a warning there, and another at the start of initView when commentHandler is still null. I do not push the handler into the adapter. That would be a behaviour change, and CommentListAdapter may not offer a setter at all.

setVideoIdAndType can in principle be called again for a different video while the first detail request is in flight. The response handler then runs setDetailObj. setDetailObj stamps the current videoId and videoType onto whatever arrived, so a stale detail would be shown under the new identity. I keep that behaviour; the task is diagnostics. To make the race visible, I make the parameters final and compare them with the fields when the response lands. A mismatch is logged as a warning naming both the requested and the current identity.

For example, suppose setVideoIdAndType(42, 1) is followed by setVideoIdAndType(43, 1) before the first response. Today nothing is logged and the header shows the first response's content stamped as 43. With the new lines, the same thing happens on screen. Logcat also gets "video detail for videoId=42, videoType=1 arrived after the fragment moved to videoId=43, videoType=1".

I considered comparing the id inside the returned VideoDetailObj with the requested one. That would catch a server answering for the wrong video. But the file only ever calls setId, setType and getCover on that type, and I do not want to rely on getters it does not already use. The stamping itself I log at debug level in setDetailObj. I also log which branch is taken: bound to an existing header, or stored until initView creates it. In initView I log the mirror branch, bound from the stored detail or left unbound for now. Between the two, the detail-versus-initView race can be read straight from the log.

To keep messages uniform I add a single tag constant named after the class, plus a small private helper that renders "videoId=…, videoType=…". The three inner classes are non-static, so they can call it directly. I considered passing the identity through constructors or logging bare numbers. Both would repeat the formatting in a dozen places and drift apart. The existing stray tags "way" and "test" go away in favour of the shared tag. Nothing parses these tags; they are logcat labels only.

On the comment path, MyRecyclerListener logs each request with pager.getCurrentPage() and pager.getPageCount(). For a refresh this is after pager.reset(), so it shows the page actually sent. onLoadingMoreBegin gains an else branch that says load-more was skipped because the pager reports no more data. onLoadingMoreNoData, which is empty today, gets a debug line. Take a load-more when hasMoreData() is false. Today the method returns without a trace. Now it logs "load-more skipped, pager reports no more data" with the video and page, and still enqueues nothing.

MyCallback needs to know whether it is the refresh or the load-more instance to label its messages. The type is passed to the superclass constructor, but I do not know whether PtrExtListPagerCallback exposes it. Rather than depend on that, I keep a copy in a final field and turn it into "refresh" or "load-more" for messages. The success handlers already iterate result.getData() to stamp item ids. I count inside the same loop instead of calling a size method, because I do not want to assume the concrete type getData returns. After the loop I log the count together with the pager's page and hasMoreData. The failure handler keeps its super call first. Its log line moves to a warning under the shared tag and gains the request kind, video and page, while still including the code and message.

I resolve `pager` inside MyCallback the same way MyRecyclerListener already does. The name is probably either an inherited superclass field or the outer fragment's field. Both refer to the same shared PtrPager passed into the constructor, so the logged values are the ones the request used.

In HeaderViewHolder, the play click already casts the tag to String and starts VideoPlayActivity. I log a warning when that URL is null or empty, because the player would otherwise receive an empty extra with no hint why. The cast stays as it is, so a non-String tag still fails exactly as before. When getBaseActivity() is null, the click is now logged instead of vanishing. bindView warns when the detail has no cover before handing it to Utils.addUrlParameters and the image loader, so a blank cover can be told apart from a loading failure. The call itself is unchanged.

In setVideoIdAndType's failure handler I log the code and message with the requested identity before the toast. The detached-fragment branch in onSuccess gets an else that records the dropped response. That branch is not an error, so I use debug level. I use warn for cases that point to a mistake or a failure: late handler, missing URL, null detail, failed requests, stale response.

Edge cases: every new log call only reads ints, strings, pager getters and the cover getter that bindView already calls, so none of them can throw in a case where the existing code would not. The string concatenation with a null errorMsg or url prints "null". The existing comments stay true. A null obj still changes nothing in setDetailObj, and the header is still bound in initView when the detail came first. Callers in VideoActivity see the same signatures: making setVideoIdAndType's parameters final does not affect callers. Toasts, observer notifications and request order are unchanged.

A test should pin down a few things without asserting on log text. setCommentHandler after initView still leaves the adapter's handler untouched. setDetailObj(null) still leaves videoDetailObj and the header alone. onLoadingMoreBegin with an exhausted pager still enqueues nothing. A detail response arriving after a second setVideoIdAndType is still applied with the newer identity. With a shadowed Log, a test can additionally check that each of the first three cases emits exactly one message under the class tag.

@@ -47,6 +47,8 @@
 
 public class VideoFragment extends PtrRecyclerFragment {
 
+    private static final String TAG = "VideoFragment";
+
     int videoId;
     int videoType;
     VideoDetailObj videoDetailObj;
@@ -64,12 +66,27 @@
     CommentListAdapter.CommentHandler commentHandler;
 
     public void setCommentHandler(CommentListAdapter.CommentHandler handler) {
+        if (adapter != null) {
+            // The adapter captured the handler in initView; a later one is stored but never
+            // reaches it.
+            Log.w(TAG, "setCommentHandler called after initView, " + describeVideo() + "; the adapter keeps its original handler");
+        }
         commentHandler = handler;
+    }
+
+    /**
+     * Identifies the video this fragment currently shows, for log messages.
+     */
+    private String describeVideo() {
+        return "videoId=" + videoId + ", videoType=" + videoType;
     }
 
     @Override
     protected void initView() {
         super.initView();
+        if (commentHandler == null) {
+            Log.w(TAG, "initView without a comment handler, " + describeVideo());
+        }
         recyclerListener = new MyRecyclerListener(pager);
         adapter = new CommentListAdapter(getActivity(), commentHandler);
         adapter.setOtherType(CommentListAdapter.REPLY_ONLY);
@@ -82,7 +99,10 @@
         // Covers the case where the detail arrived before initView; later arrivals are bound in
         // setDetailObj instead.
         if (videoDetailObj != null) {
+            Log.d(TAG, "initView binds the header from the stored detail, " + describeVideo());
             headerViewHolder.bindView(videoDetailObj);
+        } else {
+            Log.d(TAG, "initView before the detail arrived, header stays unbound for now, " + describeVideo());
         }
         adapter.addHeaderView(-1, headerViewHolder);
 
@@ -108,14 +128,19 @@
         }, 150);
     }
 
-    public void setVideoIdAndType(int id, int type) {
+    public void setVideoIdAndType(final int id, final int type) {
         videoId = id;
         videoType = type;
+        Log.d(TAG, "requesting video detail, " + describeVideo());
         Call<BaseStandardResult<VideoDetailObj>> call = VelviVioBaseClient.interfaces().getVideoDetail(id, type);
         call.enqueue(new VelviVioBaseClient.Callback<BaseStandardResult<VideoDetailObj>>() {
 
             @Override
             protected void onSuccess(BaseStandardResult<VideoDetailObj> result) {
+                if (id != videoId || type != videoType) {
+                    // Only reported; the result is still applied under the current identity.
+                    Log.w(TAG, "video detail for videoId=" + id + ", videoType=" + type + " arrived after the fragment moved to " + describeVideo());
+                }
                 // Skips the result when the fragment is no longer attached to a BaseActivity, so a
                 // late response never touches a detached view.
                 if (getBaseActivity() != null) {
@@ -123,11 +148,14 @@
                     if (objectGotObserver != null) {
                         objectGotObserver.onObjectGot(result.getData());
                     }
+                } else {
+                    Log.d(TAG, "video detail dropped, fragment no longer attached, videoId=" + id + ", videoType=" + type);
                 }
             }
 
             @Override
             protected void onFailure(int code, String errorMsg) {
+                Log.w(TAG, "video detail failed for videoId=" + id + ", videoType=" + type + ", code:" + code + ",errorMsg:" + errorMsg);
                 showToast(errorMsg);
             }
         });
@@ -141,14 +169,19 @@
             obj.setId(videoId);
             obj.setType(videoType);
             videoDetailObj = obj;
+            Log.d(TAG, "detail stored with the requested identity, " + describeVideo());
             // The header may not exist yet if the detail arrives before initView; it is then bound
             // from the stored object in initView, not here.
             if (headerViewHolder != null) {
                 headerViewHolder.bindView(obj);
+            } else {
+                Log.d(TAG, "header not created yet, detail will be bound in initView, " + describeVideo());
             }
             if (objectGotObserver != null) {
                 objectGotObserver.onObjectGot(obj);
             }
+        } else {
+            Log.w(TAG, "setDetailObj received no detail, nothing changes, " + describeVideo());
         }
     }
 
@@ -173,10 +206,15 @@
                     BaseActivity ba = getBaseActivity();
                     if (ba != null) {
                         String url = (String) v.getTag();
+                        if (url == null || url.length() == 0) {
+                            Log.w(TAG, "play tapped without a video url on the button, " + describeVideo());
+                        }
                         Intent intent = new Intent(ba, VideoPlayActivity.class);
                         intent.putExtra("url", url);
-                        Log.d("way", "url: " + url);
+                        Log.d(TAG, "starting VideoPlayActivity, " + describeVideo() + ", url: " + url);
                         startActivity(intent);
+                    } else {
+                        Log.w(TAG, "play tapped while the fragment is not attached, " + describeVideo());
                     }
                 }
             });
@@ -184,6 +222,9 @@
 
         public void bindView(VideoDetailObj item) {
             mBinding.setObj(item);
+            if (item.getCover() == null) {
+                Log.w(TAG, "video detail has no cover, " + describeVideo());
+            }
             // The cover URL gets size parameters appended before loading, with the shared fade-in
             // options.
             ImageLoaderManager.getLoader().displayImage(Utils.addUrlParameters(item.getCover(), "?type=w64h48&wf=2"), mBinding.dbItemCover, ImageLoaderManager.fadeInImgOptions);
@@ -203,6 +244,7 @@
         @Override
         public void onRefreshBegin(PtrRecyclerFragment recyclerFragment) {
             pager.reset();
+            Log.d(TAG, "refreshing comments, " + describeVideo() + ", page=" + pager.getCurrentPage() + ", pageCount=" + pager.getPageCount());
             Call<BaseListResult<CommentObj>> resultCall = VelviVioBaseClient.interfaces().getVideoCommentList(videoId, videoType, pager.getCurrentPage(), pager.getPageCount());
             resultCall.enqueue(refreshCallback);
         }
@@ -210,13 +252,17 @@
         @Override
         public void onLoadingMoreBegin(PtrRecyclerFragment recyclerFragment) {
             if (pager.hasMoreData()) {
+                Log.d(TAG, "loading more comments, " + describeVideo() + ", page=" + pager.getCurrentPage() + ", pageCount=" + pager.getPageCount());
                 Call<BaseListResult<CommentObj>> resultCall = VelviVioBaseClient.interfaces().getVideoCommentList(videoId, videoType, pager.getCurrentPage(), pager.getPageCount());
                 resultCall.enqueue(loadMoreCallback);
+            } else {
+                Log.d(TAG, "load-more skipped, pager reports no more data, " + describeVideo() + ", page=" + pager.getCurrentPage());
             }
         }
 
         @Override
         public void onLoadingMoreNoData(PtrRecyclerFragment recyclerFragment) {
+            Log.d(TAG, "no more comments to load, " + describeVideo());
         }
     }
 
@@ -226,30 +272,46 @@
      */
     class MyCallback extends PtrExtListPagerCallback<BaseListResult<CommentObj>> {
 
+        /**
+         * 0 for refresh, 1 for load more, as passed to the superclass; kept to label log messages.
+         */
+        final int requestType;
+
         public MyCallback(int type, PtrRecyclerFragment recyclerFragment, PtrListAdapter adapter, PtrPager pager) {
             super(type, recyclerFragment, adapter, pager);
+            requestType = type;
+        }
+
+        private String requestName() {
+            return requestType == 0 ? "refresh" : "load-more";
         }
 
         @Override
         protected void onSuccessRefreshing(BaseListResult<CommentObj> result) {
             super.onSuccessRefreshing(result);
+            int count = 0;
             for (CommentObj obj : result.getData()) {
                 obj.setItem_id(videoId);
-            }
+                count++;
+            }
+            Log.d(TAG, requestName() + " returned " + count + " comments, " + describeVideo() + ", page=" + pager.getCurrentPage() + ", hasMoreData=" + pager.hasMoreData());
         }
 
         @Override
         protected void onSuccessLoadingMore(BaseListResult<CommentObj> result) {
             super.onSuccessLoadingMore(result);
+            int count = 0;
             for (CommentObj obj : result.getData()) {
                 obj.setItem_id(videoId);
-            }
+                count++;
+            }
+            Log.d(TAG, requestName() + " returned " + count + " comments, " + describeVideo() + ", page=" + pager.getCurrentPage() + ", hasMoreData=" + pager.hasMoreData());
         }
 
         @Override
         public void onFailure(int code, String errorMsg) {
             super.onFailure(code, errorMsg);
-            Log.d("test", "code:" + code + ",errorMsg:" + errorMsg);
+            Log.w(TAG, requestName() + " of comments failed, " + describeVideo() + ", page=" + pager.getCurrentPage() + ", code:" + code + ",errorMsg:" + errorMsg);
         }
     }
 
